The album entrance in the image selector only opens the album panel. Tapping it while the panel is open does nothing, and a tap during the closing animation is lost. Make the entrance work as a toggle: a tap closes an open panel, and a tap during either animation turns the panel around from where it stands, without a jump. The slide should always cover the album card's current height, including on the first opening. Asking to close a panel that is already closed or closing should do nothing, and Back during closing should still not leave the screen.

The click listener on image_selector_ll_album_entrance does its work only when image_selector_fl_album_root is GONE. Once the panel is open, the root is VISIBLE and the listener falls through without doing anything. The arrow has turned to 180 degrees by then, which suggests that another tap will fold the panel back, so the control promises something it does not do.

The same condition loses taps while the panel is closing. hideAlbum sets the root to GONE only in onAnimationEnd, so the root stays VISIBLE for the whole closing animation. A user who closes the panel and changes their mind at once has to wait until the animation has finished before the entrance responds again.

Calling hideAlbum from an else branch of the listener would look like enough, but the two animator sets are not built for that. Each one has fixed start values: the show set fades from 0 to 1, and the hide set fades from 1 to 0. Neither cancels the other. Starting the hide set halfway through an opening would snap the panel to its fully open pose, and both sets would then write to the same properties.

The sets also keep the card height from the moment they were built. The show set reads image_selector_cv_album.height immediately after the root becomes VISIBLE. If the root has been GONE since the layout was inflated, the card has probably not been measured yet, so that height is 0 and the opening only fades. The set is then reused, which means later openings inherit the same 0. The hide set has a similar problem if the card grows after the first closing, for instance because more albums have loaded.

I therefore want one description of the panel's target and one running animation. A Boolean, albumOpen, records whether the panel is open or on its way there. albumAnimator holds the latest AnimatorSet. Visibility alone cannot serve as the state, because VISIBLE covers open, opening and closing, and a toggle has to tell closing apart from the other two.

animateAlbum builds a fresh set on each call. It cancels the previous set first, then animates from the current translationY, alpha and rotation to the values for the target state. Building three ObjectAnimator instances per tap costs very little, and it makes the cached heights unnecessary. I considered AnimatorSet.reverse, but it is only available from API level 26 and would still depend on a height captured earlier, so it does not suit this case.

Cancelling needs care, because AnimatorSet.cancel also calls onAnimationEnd. If a closing set is cancelled by a reopening tap, an unconditional listener would make the root GONE just as the panel starts to open. For that reason albumOpen changes before the cancel, and the listener hides the root only if albumOpen is still false. The listener is attached only to closing sets, so cancelling an opening in order to close cannot hide the root early either.

The first opening needs a layout pass before the card height means anything. showAlbum makes the root transparent, sets it VISIBLE and posts the rest. When the posted block runs, the card has been laid out, so it can be moved up by its real height and the animation can start. Alpha 0 matters here, because otherwise the card could be drawn for one frame in its final position. The block checks albumOpen again, since a close request may arrive before it runs.

As a concrete case, take a card 900 pixels high, with the closing animation at translationY -450 and alpha 0.6 when the entrance is tapped. Under the present lines the root is VISIBLE, the GONE check fails, and the panel goes on closing. Under the new lines albumOpen is false, so showAlbum sets it to true. The root is not GONE, so animateAlbum runs at once, and the card moves from -450 to 0 while alpha goes from 0.6 to 1.

The height problem shows up with a card that is 300 pixels high at the first closing and 900 pixels high at a later one. The present hide set still ends at -300, so 600 pixels of the card remain in place while the root fades out. With the new code the closing target is read from the card each time, so the second closing ends at -900.

hideAlbum keeps its name, visibility and signature, because the album selection action probably calls it after an album is picked; that is worth checking. It now returns early when albumOpen is false. At present such a call replays the whole closing animation, which turns the arrow from 180 to 0 even though the panel is already closed. The remaining assumption to check is that no other class changes the root's visibility directly, since albumOpen would not notice that.

onBackPressed can keep its visibility check. While the panel is closing, the root is still VISIBLE, so Back is consumed as it is now. The only difference is that hideAlbum leaves the running animation alone instead of starting it again from the open pose. Switching this check to albumOpen would let a quick second press leave the screen in the middle of the animation, which is a behaviour I do not want to introduce. The comment there has to change, because it says that another press starts hideAlbum again.

The timings stay the same: the slide takes 200 ms, while the fade and the rotation use the default animator duration, all with AccelerateInterpolator. A turned-around animation takes the full duration even over a shorter distance. Scaling the time by the remaining distance would be possible, but it adds arithmetic for a difference that is hard to notice over 200 ms.

A UI test should tap the entrance twice with a pause between the taps and expect the root to be VISIBLE and then GONE, with the arrow at 180 and then 0. A second test should reopen the panel during closing and check, after everything has settled, that the root is VISIBLE with alpha 1 and translationY 0, because that is where a wrongly handled onAnimationEnd would show. A third should press Back twice quickly with the panel open and confirm that the activity is still there. It is also worth calling hideAlbum on a closed panel and checking that the arrow does not move.

@@ -4,12 +4,13 @@
  * ImageSelectorViewModel first; its three adapters then back the photo grid, the selected-photos
  * strip and the album list. Clicks, observers and permission callbacks all receive this activity
  * as their host. A bottom ad manager is attached in onCreate, reloaded in onResume and released in
- * onDestroy. The album panel slides in and out using two animator sets that are built once and
- * reused.
+ * onDestroy. The album entrance toggles the album panel, which slides in and out using an animator
+ * set that is built for each move and starts from wherever the panel stands.
  */
 package com.prisanex.xeffect.ui.album
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -152,48 +153,89 @@
     private var subscription: Disposable? = null
 
     /**
-     * Built on the first tap of the album entrance and reused afterwards, so it keeps the album
-     * card height measured at that moment.
-     */
-    private var albumShowAnimator: AnimatorSet? = null
-
-    /**
-     * Built on the first hide and reused, with the same height capture as the show animator.
-     */
-    private var albumHideAnimator: AnimatorSet? = null
-
-    /**
-     * Slides the album card up by its own height, fades the root out and turns the arrow back from
-     * 180 to 0. Only the slide is set to 200 ms; the fade and the rotation keep the default
-     * animator duration. The root becomes GONE only when the set ends, and that GONE state is what
-     * the album entrance and onBackPressed check.
+     * True while the album panel is open or opening, false while it is closed or closing. The
+     * root's visibility cannot tell these apart, because it stays VISIBLE until closing has ended.
+     */
+    private var albumOpen = false
+
+    /**
+     * The latest album panel animation, kept so that the next one can cancel it.
+     */
+    private var albumAnimator: AnimatorSet? = null
+
+    /**
+     * Closes the album panel from wherever it stands. Does nothing if the panel is already closed
+     * or closing. The root becomes GONE only when the animation ends, and that GONE state is what
+     * onBackPressed checks.
      */
     fun hideAlbum() {
-        if (albumHideAnimator == null) {
-            val contentTranslationAnimator = ObjectAnimator.ofFloat(image_selector_cv_album,
-                    "translationY", 0f, -image_selector_cv_album.height.toFloat()).apply { duration = 200 }
-            val rootFadeInAnimator = ObjectAnimator.ofFloat(image_selector_fl_album_root, "alpha", 1f, 0f)
-            val arrowRotation = ObjectAnimator.ofFloat(image_selector_iv_down_arrow, "rotation", 180f, 0f)
-            albumHideAnimator = AnimatorSet().apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
+        if (!albumOpen) {
+            return
+        }
+        albumOpen = false
+        animateAlbum()
+    }
+
+    /**
+     * Opens the album panel. A panel that is still closing turns around where it stands; a closed
+     * one is laid out first, because the card has no reliable height while the root is GONE.
+     */
+    private fun showAlbum() {
+        if (albumOpen) {
+            return
+        }
+        albumOpen = true
+        if (image_selector_fl_album_root.visibility == View.GONE) {
+            // Transparent during the layout pass, so the card does not flash in its final place.
+            image_selector_fl_album_root.alpha = 0f
+            image_selector_fl_album_root.visibility = View.VISIBLE
+            image_selector_fl_album_root.post {
+                // The panel may have been asked to close again before this runs.
+                if (albumOpen) {
+                    image_selector_cv_album.translationY = -image_selector_cv_album.height.toFloat()
+                    animateAlbum()
+                }
+            }
+        } else {
+            animateAlbum()
+        }
+    }
+
+    /**
+     * Moves the album card, the root's alpha and the arrow from their current values to the ones
+     * that albumOpen asks for. Only the slide is set to 200 ms; the fade and the rotation keep the
+     * default animator duration.
+     */
+    private fun animateAlbum() {
+        // cancel() also calls onAnimationEnd, so albumOpen must already hold the new target here.
+        albumAnimator?.cancel()
+
+        val open = albumOpen
+        val cardTarget = if (open) 0f else -image_selector_cv_album.height.toFloat()
+        val alphaTarget = if (open) 1f else 0f
+        val arrowTarget = if (open) 180f else 0f
+
+        val contentTranslationAnimator = ObjectAnimator.ofFloat(image_selector_cv_album,
+                "translationY", image_selector_cv_album.translationY, cardTarget).apply { duration = 200 }
+        val rootFadeAnimator = ObjectAnimator.ofFloat(image_selector_fl_album_root,
+                "alpha", image_selector_fl_album_root.alpha, alphaTarget)
+        val arrowRotation = ObjectAnimator.ofFloat(image_selector_iv_down_arrow,
+                "rotation", image_selector_iv_down_arrow.rotation, arrowTarget)
+        albumAnimator = AnimatorSet().apply {
+            if (!open) {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        image_selector_fl_album_root.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
+                        // Still false unless this set was cancelled by a reopening.
+                        if (!albumOpen) {
+                            image_selector_fl_album_root.visibility = View.GONE
+                        }
                     }
                 })
-                interpolator = AccelerateInterpolator()
-                play(contentTranslationAnimator).with(rootFadeInAnimator).with(arrowRotation)
-            }
-        }
-        albumHideAnimator?.start()
+            }
+            interpolator = AccelerateInterpolator()
+            play(contentTranslationAnimator).with(rootFadeAnimator).with(arrowRotation)
+        }
+        albumAnimator?.start()
     }
 
     /**
@@ -361,22 +403,12 @@
         // The mask consumes taps so they do not fall through to the views beneath.
         image_selector_content_mask_view.setOnClickListener { }
 
-        // The panel opens only from GONE. The root is set VISIBLE first so that the fade-in from
-        // alpha 0 can be seen; the show set has no end listener.
+        // The entrance toggles the panel, also while it is still moving.
         image_selector_ll_album_entrance.setOnClickListener {
-            if (image_selector_fl_album_root.visibility == View.GONE) {
-                image_selector_fl_album_root.visibility = View.VISIBLE
-                if (albumShowAnimator == null) {
-                    val contentTranslationAnimator = ObjectAnimator.ofFloat(image_selector_cv_album,
-                            "translationY", -image_selector_cv_album.height.toFloat(), 0f).apply { duration = 200 }
-                    val rootFadeInAnimator = ObjectAnimator.ofFloat(image_selector_fl_album_root, "alpha", 0f, 1f)
-                    val arrowRotation = ObjectAnimator.ofFloat(image_selector_iv_down_arrow, "rotation", 0f, 180f)
-                    albumShowAnimator = AnimatorSet().apply {
-                        interpolator = AccelerateInterpolator()
-                        play(contentTranslationAnimator).with(rootFadeInAnimator).with(arrowRotation)
-                    }
-                }
-                albumShowAnimator?.start()
+            if (albumOpen) {
+                hideAlbum()
+            } else {
+                showAlbum()
             }
         }
 
@@ -496,8 +528,8 @@
 
     /**
      * Back first closes an open album panel and needs a second press to leave the activity. While
-     * the hide animation is running the root is still VISIBLE, so another press starts hideAlbum
-     * again.
+     * the hide animation is running the root is still VISIBLE, so another press is consumed, and
+     * hideAlbum leaves the running animation alone.
      */
     override fun onBackPressed() {
         if (image_selector_fl_album_root.visibility == View.VISIBLE) {
